The user bean stores the real-name certification state as a bare int, `realNameStatus`. Its meaning lives only in a caller's comment: 0 is not verified, 1 is under review, 2 is passed and 3 is not passed. Every screen that cares has to repeat those numbers.

The bean should answer the common questions itself: is the user verified, is a request under review, was it turned down, and do they still need to submit details. It should also let callers read back the certification status and real name they already set.

The JSON the backend sends and receives must not change.

Today `User` carries `realNameStatus` as a plain int with a getter and a setter, and nothing else. The only place its values are explained is a comment in the mine screen, which reads the raw int into a local and notes 0 as not verified, 1 as under review, 2 as passed and 3 as not passed. That is the weakness. The meaning of the field belongs to the bean that holds it, but it lives in one caller. Every other screen that wants to gate something on real-name verification has to copy the magic numbers and hope it copies them right.

A smaller gap sits next to it. `setCERTIFICATIONSTATUS` and `setRealName` exist, and the mine screen calls both after a real-name query. Yet there is no `getCERTIFICATIONSTATUS` and no `getRealName`, so code holding the user object cannot read those values back. They are stored but unreachable except through serialization.

I want named constants for the four status values and a few boolean helpers on the bean. `isRealNameVerified`, `isRealNameUnderReview` and `isRealNameRejected` each test a single value. `needsRealNameSubmission` is true when nothing has been submitted or the last request was turned down, which are the two cases where the user should be sent to the form. I also want plain getters for `CERTIFICATIONSTATUS` and `realName`, matching the existing accessor style.

The file's header explains the central constraint. Gson maps JSON keys to these field names exactly, and the same object is sent as the getTrueName request body. So the field `realNameStatus` must stay an int with that name. Turning it into an enum is the obvious alternative, but it would change what goes on the wire. Gson writes an enum by its constant name unless it is told otherwise, and the backend expects a number, so that route is out. The constants therefore have to be `static final` ints. Gson's default exclusions skip static fields, so the constants add no keys to the request body. The boolean helpers are methods, which Gson never reads. It is still worth checking that the app's Gson instance keeps the default modifier exclusions. If it was built with `excludeFieldsWithModifiers(TRANSIENT)` alone, static fields would start appearing, so I will say that I rely on the default.

I put the constants at the top of the class, each with a one-line doc comment. They are public so callers can still compare against `getRealNameStatus()` when a helper does not fit, for example in a switch. The names carry a `REAL_NAME_STATUS_` prefix so they cannot be confused with `CERTIFICATIONSTATUS`. I deliberately do not interpret that second int. Nothing in the code says what scale it uses, and guessing that it matches the real-name scale would be inventing semantics. It gets a plain getter and no helpers.

The comment on `CERTIFICATIONSTATUS` already says that an int reads 0 when a reply leaves it out, and that the same holds for `realNameStatus`. That fact now matters more. A missing status lands on `REAL_NAME_STATUS_NONE` and therefore reads as not verified, which is the safe reading. I extend that comment to say so. The file header also describes how Gson treats every field, so I add a sentence saying that the static constants and the helper methods are not part of the JSON. Without it the next reader may wonder whether the new names leak into the request.

Here is how values play out. Suppose a queryUser reply carries realNameStatus 2. Today a caller gets 2 from `getRealNameStatus()` and must know that 2 means passed. With the new lines `isRealNameVerified()` is true and `needsRealNameSubmission()` is false, while the getter still returns 2.

If a reply omits the key, the field stays 0. Today that is just 0. Afterwards `isRealNameVerified()` is false and `needsRealNameSubmission()` is true, so the user is pointed at the form, as they should be.

A value of 3 makes both `isRealNameRejected()` and `needsRealNameSubmission()` true. A value of 1 makes only `isRealNameUnderReview()` true, and the doc comment notes that another request should not be sent while one is pending.

Edge cases come from values outside 0 to 3. If the backend ever sends 4 or -1, every helper returns false. I prefer that to lumping unknown values into "needs submission". That would push a user to the form for a state we do not understand, possibly while a request is in flight. The doc comment on `needsRealNameSubmission` states that unknown statuses give false. `setRealNameStatus` keeps accepting any int unchanged. Callers copy the value straight from the backend's real-name entity, and rejecting or clamping there would change behaviour that works today.

Nothing else in the program has to change. Every existing call still compiles and gets the same result: `getRealNameStatus`, `setRealNameStatus`, `setCERTIFICATIONSTATUS`, `setRealName`, `getCITYCODE` and the rest keep their signatures and bodies. The mine screen can later swap its raw comparison for the helpers, but that is a separate step. I also leave the existing setters without getters for the ID card fields alone, because that asymmetry is documented in the header and is not part of this feature.

A test should pin down three things. First, for each of 0, 1, 2 and 3, and for one out-of-range value, the four helpers return exactly the combination described above. Second, a `User` parsed from JSON with no realNameStatus key reports `needsRealNameSubmission()` as true. Third, serializing a `User` with the app's Gson configuration yields the same key set as before, with no `REAL_NAME_STATUS_*` entries and no keys derived from the helper names. The third test is the one that guards the wire format. Getter round trips for `CERTIFICATIONSTATUS` and `realName` are trivial but cheap to include.

@@ -4,11 +4,22 @@
  * upper-case fields such as TOKEN pair with upper-case keys, and renaming one breaks both parsing
  * and sending. Private fields with a setter and no getter, such as IDCARDNUMBER, reach the backend
  * when the object is sent as that body.
+ * The REAL_NAME_STATUS_ constants are static, which Gson skips under its default exclusions, and the
+ * real-name helpers are methods, which Gson never reads; neither adds a key to the JSON.
  */
 package com.welnenex.yikatong.bean;
 
 /** The logged-in user, as the backend sends it and UserManager keeps it. */
 public class User {
+
+    /** realNameStatus when no real-name request has been made, or when a reply leaves it out. */
+    public static final int REAL_NAME_STATUS_NONE = 0;
+    /** realNameStatus while a submitted real-name request waits for review. */
+    public static final int REAL_NAME_STATUS_REVIEWING = 1;
+    /** realNameStatus once the real-name request has been approved. */
+    public static final int REAL_NAME_STATUS_PASSED = 2;
+    /** realNameStatus once the real-name request has been turned down. */
+    public static final int REAL_NAME_STATUS_REJECTED = 3;
 
     private String id;
     private String userId;
@@ -21,7 +32,8 @@
     private String IDCARDNUMBER;
     private String IDCARDPHOTOURL;
     /**
-     * An int, so it reads 0 when a reply leaves it out; the same holds for realNameStatus.
+     * An int, so it reads 0 when a reply leaves it out; the same holds for realNameStatus, where 0
+     * is REAL_NAME_STATUS_NONE and so reads as not yet verified.
      */
     private int CERTIFICATIONSTATUS;
     private String realName;
@@ -79,8 +91,16 @@
         this.IDCARDPHOTOURL = IDCARDPHOTOURL;
     }
 
+    public int getCERTIFICATIONSTATUS() {
+        return CERTIFICATIONSTATUS;
+    }
+
     public void setCERTIFICATIONSTATUS(int CERTIFICATIONSTATUS) {
         this.CERTIFICATIONSTATUS = CERTIFICATIONSTATUS;
+    }
+
+    public String getRealName() {
+        return realName;
     }
 
     public void setRealName(String realName) {
@@ -95,12 +115,39 @@
         this.realNameID = realNameID;
     }
 
+    /**
+     * The raw status as the backend sends it; compare it with the REAL_NAME_STATUS_ constants, or
+     * use the real-name helpers below.
+     */
     public int getRealNameStatus() {
         return realNameStatus;
     }
 
     public void setRealNameStatus(int realNameStatus) {
         this.realNameStatus = realNameStatus;
+    }
+
+    /** Whether the real-name request has been approved. */
+    public boolean isRealNameVerified() {
+        return realNameStatus == REAL_NAME_STATUS_PASSED;
+    }
+
+    /** Whether a real-name request is waiting for review, so another one should not be sent. */
+    public boolean isRealNameUnderReview() {
+        return realNameStatus == REAL_NAME_STATUS_REVIEWING;
+    }
+
+    /** Whether the last real-name request has been turned down. */
+    public boolean isRealNameRejected() {
+        return realNameStatus == REAL_NAME_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the user still has to submit real-name details: nothing has been submitted yet, or
+     * the last request was turned down. Any other status, including an unknown one, gives false.
+     */
+    public boolean needsRealNameSubmission() {
+        return realNameStatus == REAL_NAME_STATUS_NONE || realNameStatus == REAL_NAME_STATUS_REJECTED;
     }
 
     public String getCITYCODE() {
